A subclass of GroupChannelEventHandler that keeps a member list or a channel row current has to override five separate handlers: invitation received, invitation declined, user joined, user left and member count changed. All five do nothing by default, and the last one takes a list of channels, so missing one goes unnoticed and leaves stale data.

Let a subclass follow all of these from one place, one channel at a time, and learn what happened and which members it concerns. Existing subclasses must behave as they do now. Overriding a specific handler without calling super should opt that event out.

The five handlers that concern who belongs to a channel are onUserReceivedInvitation, onUserDeclinedInvitation, onUserJoined, onUserLeft and onChannelMemberCountChanged. Each is an open function with an empty body. That is right for a subclass that cares about one event. It is awkward for a subclass that only wants to know that the membership of a channel has moved, because it must override all five and route them to its own shared method.

The signatures make that routing uneven. The invitation handlers carry a nullable inviter, one of them with a MutableList of invitees and the other with a single invitee. The join and leave handlers carry one user. onChannelMemberCountChanged has no user at all and takes a MutableList of channels. A subclass author who forgets one of the five gets no compile error, since the empty default accepts the event and drops it.

The cause is that the defaults are dead ends, so I make them forward. Each of the five default bodies calls one new open method, onMembershipChanged, which takes the channel and a description of the change and is itself empty. A subclass that wants everything overrides that one method, and a subclass that wants one event overrides the specific handler as before.

The description needs a type, because a bare channel would force the subclass to compare member lists to find out what happened. I considered an enum, but it cannot carry the inviter or the users, and those are already at hand in the handler parameters. A sealed class named MembershipChange, with the cases Invited, InvitationDeclined, Joined, Left and CountChanged, keeps that data and lets a subclass use an exhaustive when. Every case also exposes members, so code that only needs the affected people does not have to branch.

The alternative would be to have whatever dispatches the events call the new method next to the specific one. I reject it because the dispatching code calls handler methods directly: it casts to GroupChannelEventHandler and invokes onChannelHidden or onPollUpdated, for example. Every such call site for the membership events would need a second call. Forwarding inside the default bodies keeps the feature in this class and leaves the callers alone.

Take a handler that overrides only the new method, and suppose onUserJoined is called with channel A and user U. Under the present lines the empty body returns and the subclass learns nothing. Under the new lines onMembershipChanged receives channel A and a Joined whose user is U and whose members is a list holding only U.

Now take onChannelMemberCountChanged with a list of channels A and B. At present the default does nothing for either. With the new body, onMembershipChanged runs twice, first for A and then for B, each time with CountChanged and an empty members list. With an empty list of channels it does not run at all. CountChanged has to report empty members because the event names nobody, and I say so in its comment instead of leaving the reader to guess.

Both incoming lists are mutable, so I take a copy with toList before using them. For invitees, this means an Invited object that a subclass keeps does not change if the caller later alters its list. For groupChannels, an override may well act on the channel it is given, and that could lead back to the same list while the loop is running. Iterating over a copy avoids a ConcurrentModificationException in that case, and the lists are probably short enough that the cost does not matter.

Compatibility rests on the new method being empty. An existing subclass that overrides none of the five now reaches onMembershipChanged, which returns without effect. One that overrides a handler and calls super gets the same harmless result. One that overrides without calling super never reaches the new method for that event, and I treat that as the way to opt out. It has to be written in the class comment, since someone who overrides both onUserLeft and onMembershipChanged could otherwise wonder why leaving is reported only once. A subclass elsewhere that already declares a method with the same name and parameters would clash, but the parameter type is new, so that cannot happen.

One more point deserves a sentence in the documentation. A user joining probably also changes the member count, so a single action may reach onMembershipChanged twice, once as Joined and once as CountChanged. I do not try to merge them, because this class holds no state and cannot tell whether two calls belong together. A subclass that refreshes a row can repeat the refresh safely, and one that counts joins can look at Joined alone.

The comments need care as well. The description of onChannelMemberCountChanged ends by saying that the default does nothing, which becomes false, so it now describes the call per channel. That handler also gains the missing @param entry for groupChannels. The other four handlers point to the new method with @see. The poll handlers stay outside this feature: a vote or a deleted poll says nothing about who belongs to the channel, and mixing them in would make the new method too vague to be useful.

A test should use a small subclass that records each call to onMembershipChanged. It should pin down the case and its data for each of the five handlers, including a null inviter passing through unchanged. It should check that two channels give two calls in list order and that an empty list gives none. It should clear the invitees list after the call and confirm that the recorded members are still there. Finally, a subclass that overrides onUserLeft without super should record nothing for that event while still recording a join.

@@ -7,6 +7,10 @@
 
 /**
  * An abstract class that contains methods to handle the Events related to Group Channels.
+ *
+ * The handlers about who belongs to a channel forward to [onMembershipChanged] by default, so a
+ * subclass can follow all of them by overriding that one method. A subclass that overrides one of
+ * these handlers without calling super does not get [onMembershipChanged] for that event.
  */
 abstract class GroupChannelEventHandler : ChannelEventHandler() {
     /**
@@ -15,8 +19,11 @@
      * @param channel The group channel the users were invited to.
      * @param inviter An instance describing the user who sent the invitation, if any.
      * @param invitees A list of [OpenMember] instances who were invited.
+     * @see onMembershipChanged
      */
-    open fun onUserReceivedInvitation(channel: GroupChannel, inviter: OpenMember?, invitees: MutableList<OpenMember>) {}
+    open fun onUserReceivedInvitation(channel: GroupChannel, inviter: OpenMember?, invitees: MutableList<OpenMember>) {
+        onMembershipChanged(channel, MembershipChange.Invited(inviter, invitees.toList()))
+    }
 
     /**
      * An event that occurs when an invitation was declined by another user.
@@ -24,24 +31,33 @@
      * @param channel The group channel the user was invited to.
      * @param inviter An [OpenMember] instance describing the user who sent the invitation, if any.
      * @param invitee An [OpenMember] instance describing the user who declined the invitation.
+     * @see onMembershipChanged
      */
-    open fun onUserDeclinedInvitation(channel: GroupChannel, inviter: OpenMember?, invitee: OpenMember) {}
+    open fun onUserDeclinedInvitation(channel: GroupChannel, inviter: OpenMember?, invitee: OpenMember) {
+        onMembershipChanged(channel, MembershipChange.InvitationDeclined(inviter, invitee))
+    }
 
     /**
      * An event that occurs when another user joined a group channel.
      *
      * @param channel The group channel the user joined.
      * @param user An [OpenMember] instance describing the user joined the channel.
+     * @see onMembershipChanged
      */
-    open fun onUserJoined(channel: GroupChannel, user: OpenMember) {}
+    open fun onUserJoined(channel: GroupChannel, user: OpenMember) {
+        onMembershipChanged(channel, MembershipChange.Joined(user))
+    }
 
     /**
      * An event that occurs when a user left a group channel.
      *
      * @param channel The group channel the user left.
      * @param user An [OpenMember] instance describing the user left the channel.
+     * @see onMembershipChanged
      */
-    open fun onUserLeft(channel: GroupChannel, user: OpenMember) {}
+    open fun onUserLeft(channel: GroupChannel, user: OpenMember) {
+        onMembershipChanged(channel, MembershipChange.Left(user))
+    }
 
     /**
      * An event that occurs when read status has been updated.
@@ -81,9 +97,14 @@
     /**
      * An event that occurs when the member count of group channels changed. Unlike every other
      * handler here, it receives a list of channels rather than one channel, so a single call can
-     * report several channels at once. The default does nothing.
+     * report several channels at once. The default calls [onMembershipChanged] once for each
+     * channel, in list order.
+     *
+     * @param groupChannels The group channels whose member count changed.
+     * @see onMembershipChanged
      */
     open fun onChannelMemberCountChanged(groupChannels: MutableList<GroupChannel>) {
+        groupChannels.toList().forEach { onMembershipChanged(it, MembershipChange.CountChanged) }
     }
 
     /**
@@ -109,4 +130,45 @@
      * @param pollId The id of the poll that has been deleted.
      */
     open fun onPollDeleted(channel: GroupChannel, pollId: Long) {}
+
+    /**
+     * An event that occurs when the membership of a group channel changed in any way. One action may
+     * be reported more than once, for example as [MembershipChange.Joined] and as
+     * [MembershipChange.CountChanged].
+     *
+     * @param channel The group channel whose membership changed.
+     * @param change What happened, and the members it concerns.
+     */
+    open fun onMembershipChanged(channel: GroupChannel, change: MembershipChange) {}
+
+    /**
+     * Describes a change reported to [onMembershipChanged].
+     */
+    sealed class MembershipChange {
+        /** The members this change concerns. Empty if the event does not name them. */
+        abstract val members: List<OpenMember>
+
+        /** The [members] were invited by [inviter], if any. */
+        class Invited(val inviter: OpenMember?, override val members: List<OpenMember>) : MembershipChange()
+
+        /** The [invitee] declined an invitation sent by [inviter], if any. */
+        class InvitationDeclined(val inviter: OpenMember?, val invitee: OpenMember) : MembershipChange() {
+            override val members: List<OpenMember> = listOf(invitee)
+        }
+
+        /** The [user] joined the channel. */
+        class Joined(val user: OpenMember) : MembershipChange() {
+            override val members: List<OpenMember> = listOf(user)
+        }
+
+        /** The [user] left the channel. */
+        class Left(val user: OpenMember) : MembershipChange() {
+            override val members: List<OpenMember> = listOf(user)
+        }
+
+        /** The member count changed. The event names nobody, so [members] is empty. */
+        object CountChanged : MembershipChange() {
+            override val members: List<OpenMember> = emptyList()
+        }
+    }
 }
